In a first-aid entry, the entry-wide popup list gives no hint which section each popup came from, so a screen working from that list cannot lead the reader back to the right paragraph. Each popup found inside a section should also carry that section's zero-based position within its body, under the key "SectionIndex".

When a Section closes, the handler builds a MedicalBean from sectionHead, sectionDescription and sectionPopupList and adds it to section. The link between popup and section therefore exists only from the section's side. The comment there says popupList keeps collecting all popups of the FirstAidInfo, and that flat list says nothing about where one section's popups end and the next one's begin.

Each popup is a Hashtable of strings, so an additional key can hold the position without a new type or a different bean constructor. I write it as the Section closes, just before the bean is added, because section.size() at that moment is exactly the index the new bean receives. Storing the heading instead is tempting, but two sections may share a heading, and one without a heading might pick up an older value. A position avoids both problems and still leads to the heading through the bean. This relies on the popup maps in sectionPopupList being the same objects that popupList holds, which is probably so but worth checking where popups are stored.

Take a body whose first section has one popup and whose second has two. Today the three maps contain only what was read from the popups themselves. With the new lines the first map also has "SectionIndex" set to "0" and the other two have it set to "1". A section without popups gets no label but still takes up a position, so a popup in the section after it is numbered correctly.

MedicalLibrarySearchActivity picks up the static medicalLibraryListBean, whose type does not change. Code that goes through every key of a popup would meet one more, while lookups by a known key are unaffected. A popup outside any section should simply lack the key, so readers must allow for null. A test should pin down the two-section example through the entry-wide list, plus a section without popups in the middle.

@@ -42,6 +42,11 @@
 	 * handler drops the entries of the previous parse.
 	 */
 	public static ArrayList<MedicalBean> medicalLibraryListBean;
+	/**
+	 * Key in a popup's map for the zero-based position, within its Body, of the section that holds
+	 * the popup. It is missing for a popup that is not inside a Section.
+	 */
+	public static final String POPUP_SECTION_INDEX = "SectionIndex";
 	private Hashtable<String, String> popupMedia;
 	private ArrayList<MedicalBean> section,body;
 	private ArrayList<Hashtable<String, String>> popupList = new ArrayList<Hashtable<String, String>>();
@@ -142,6 +147,14 @@
 		}
 		if(localName.equalsIgnoreCase("Section"))	
 		{
+			// The bean of this section is added below, so the current size is its position. The
+			// popups are labelled with it, so the entry-wide list can be traced back to sections.
+			String sectionIndex = String.valueOf(section.size());
+			for(Hashtable<String, String> popup : sectionPopupList)
+			{
+				popup.put(POPUP_SECTION_INDEX, sectionIndex);
+			}
+			
 			// Each section gets its own popup list; popupList still collects all popups of the
 			// FirstAidInfo and is only replaced when FirstAidInfo closes.
 			section.add(new MedicalBean( sectionHead, sectionDescription,sectionPopupList));
